Every chat-tag update request body sends the name in the ${...} form: a plain "greeting" always goes out as "${greeting}", and nothing can turn this off. Some callers need to send the name exactly as they set it, for example to store a plain tag name. We want an opt-out on the update request so the name can be sent unchanged. The wrapping stays the default, so existing callers keep producing the same body. The request's URL, validation and the other body fields must not change.

Today generateBody on RequestUpdateItem always calls generateNameField before it serializes. That method checks name against nameRegex, which matches a whole string that starts with "${" and ends with "}". If the name does not match, it formats templateNameField around it. The only way around the wrapping is to pass a name that is already wrapped, so a caller cannot send a bare name at all. The templating is hard-coded into body generation rather than being a property of the request.

The need is simple: one switch on the request that decides whether the name is wrapped. It belongs with templateNameField and nameRegex, the other wrapping-related state. I want it as a plain boolean with Lombok @Setter and @Getter, matching how domainId, id, code and name are exposed. It defaults to true, so a request built the usual way behaves exactly as now. The tests probably build their model through a helper such as updateItem("VIP"). That path never touches the new flag and still gets "${VIP}".

The flag must not leak into the JSON. Both Gson instances here are built with excludeFieldsWithoutExposeAnnotation, and the new field carries no @Expose, so the body still holds only code and name. The @ToString(callSuper = true) on the request will start printing the flag. That is harmless and useful in logs.

The check goes at the top of generateNameField as an early return when the flag is false. I considered making templateNameField settable instead, so a caller could set it to "%s". That would leave nameRegex out of step with the template, and it is a clumsier way to express "don't wrap". Another option is to skip calling generateNameField from generateBody. But keeping the decision inside generateNameField keeps generateBody's single call site unchanged, and all the name logic stays in one place.

For example, take code "c1" and name "greeting". At present generateBody always gives {"code":"c1","name":"${greeting}"} and leaves name as "${greeting}". With the new lines and the flag left at true, the result is identical. With the flag set to false, the body is {"code":"c1","name":"greeting"} and the name field on the request is left untouched. A name that is already "${greeting}" is sent as "${greeting}" in both modes, because nothing strips an existing wrapper when wrapping is off. That is the intended meaning of "send exactly as set".

There are edge cases. generateBody does not call isValid, so a null name under the default mode still becomes "${null}", as it does today. I am not changing that. With the flag off, a null name stays null, and Gson by default omits null fields, so name would simply be absent from the body. Since generateUrl does call isValid, a normal send path probably validates first, and isValid already rejects a null or empty name. The in-place mutation that generateBody does today only happens when wrapping is on, so repeated calls stay stable in both modes.

Some comments become false and need mending. The header says generateBody serializes code and name "after wrapping name as ${...}". That needs a qualifier. The templateNameField javadoc says it is applied by generateNameField, which is now conditional. The comment in generateBody says the call "changes name in place", which is only true when wrapping is on. The Korean comment above generateNameField describes the wrapping rule, so I extend it to mention that the name is left alone when the flag is false.

A test should pin down three things. With default settings, a plain name is wrapped and an already-wrapped name is not wrapped twice. With the flag off, a plain name comes out unchanged in the JSON and in getName(). In both modes, the JSON contains only the code and name keys, which proves the flag is not serialized.

@@ -3,7 +3,8 @@
  * reads its HTTP method, content type, URL template and provider from RequestMetaInfo under the
  * keys "CHAT_TAG"/"CHAT_TAG_UPDATE_ITEM" when it is constructed. It must pass isValid before
  * generateUrl fills the template with id and domainId. generateBody serializes only the @Expose
- * fields, code and name, after wrapping name as ${...}. ResponseUpdateItem.parse records the
+ * fields, code and name, after wrapping name as ${...} unless wrapNameWithTemplate has been set to
+ * false, in which case name is sent exactly as set. ResponseUpdateItem.parse records the
  * status and raw body, then maps the body into the class for that status; setResponse stores the
  * parsed result.
  */
@@ -112,10 +113,19 @@
 		private String subName = "CHAT_TAG_UPDATE_ITEM";
 		
 		/**
-		 * Applied by generateNameField, so "greeting" becomes "${greeting}".
+		 * Applied by generateNameField while wrapNameWithTemplate is true, so "greeting" becomes
+		 * "${greeting}".
 		 */
 		@Getter
 		private String templateNameField = "${%s}";
+		/**
+		 * When true (the default), generateBody wraps name with templateNameField unless it is
+		 * already in ${...} form. When false, name is sent exactly as it was set, and an existing
+		 * ${...} wrapper is neither added nor removed. Not serialized, since it has no @Expose.
+		 */
+		@Setter
+		@Getter
+		private boolean wrapNameWithTemplate = true;
 		/**
 		 * Matches a whole name that starts with "${" and ends with "}", which lets
 		 * generateNameField skip names that are already wrapped.
@@ -199,7 +209,11 @@
 		}
 
 		/* name이 ${...} 형식이 아니면 템플릿으로 감싼다. */
+		/* When wrapNameWithTemplate is false, name is left exactly as set. */
 		private void generateNameField() {
+			if (!wrapNameWithTemplate) {
+				return;
+			}
 			if (name != null && name.matches(nameRegex)) {
 				return;
 			}
@@ -208,14 +222,16 @@
 
 		@Override
 		public Optional<String> generateBody() {
-			// This changes name in place. The regex check makes repeated calls stable, so a second
-			// call does not wrap the name again.
+			// While wrapNameWithTemplate is true, this changes name in place. The regex check makes
+			// repeated calls stable, so a second call does not wrap the name again. While it is
+			// false, name is not touched at all.
 			this.generateNameField();
 
 			/* Gson을 생성한다. 특정 @Expose만 데이터 mapping이 가능하도록 한다. */
 			Gson _gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-			// The output holds only code and name, for example {"code":"c1","name":"${greeting}"}.
+			// The output holds only code and name, for example {"code":"c1","name":"${greeting}"},
+			// or {"code":"c1","name":"greeting"} when wrapNameWithTemplate is false.
 			return Optional.ofNullable(_gson.toJson(this));
 		}
 
